Upgrading the lyrics database or calling dropDB wipes every stored lyric, and nothing is logged. The class logs freely elsewhere, yet the step that loses the most data leaves no trace in logcat. When lyrics vanish after an update, there is no way to tell what happened. Both paths should log the version change or drop, and how many rows were discarded.

onUpgrade runs DROP_TABLE1 and then onCreate, so any version change empties the songs table. The comment above it says as much. dropDB does the same drop, without the recreate, inside its own transaction. Neither path calls Log, while songExists, createSongExtra and insertSongLyrics all log at debug level. The only destructive operations in the class are the silent ones. If a user's lyrics vanish after an app update, the log shows lookups returning nothing and no sign that the table was rebuilt.

I want one warning before each drop. In onUpgrade it should carry oldVersion, newVersion and the number of rows about to go. In dropDB it should carry the table name and the row count. Each gets a short debug line once it finishes. The count turns "something was wiped" into "2 lyrics rows were wiped", and that difference is what helps when someone is investigating. DatabaseUtils.queryNumEntries from the Android SDK gives the count in one call, which is why I add its import. I considered reusing the SELECT1 constant through a cursor and counting, but that loads every row only to count it.

dropDB leaves no table behind. A second call, or any call made before onCreate runs again, would make queryNumEntries throw "no such table". Logging must never stop the drop, so a small private helper wraps the count in a try/catch. On failure it logs a warning with the exception and returns the text "unknown". The DROP itself still uses IF EXISTS, so it succeeds as before. In dropDB I take the count before beginTransaction, so a failed count happens outside the transaction. In onUpgrade SQLiteOpenHelper opens a transaction around the callback. A prepare-time "no such table" error does not abort that transaction, and the helper catches it anyway.

As an example, say rows for audio ids "7" and "9" are stored. Calling onUpgrade(db, 1, 2) today leaves logcat empty. With the change it logs the warning "onUpgrade: 1 -> 2, discarding 2 lyrics rows" and then "onUpgrade: table songs recreated empty". Calling dropDB twice logs "dropDB: dropping table songs with 2 lyrics rows" the first time. The second time it logs the helper's "table songs unavailable" warning and "dropDB: dropping table songs with unknown lyrics rows", and finishes as it does today.

Nothing a caller sees changes. Return values, thrown exceptions, the table schema and transaction boundaries stay as they are, and no public name is touched. The existing usage already calls onUpgrade(db.getWritableDatabase(), 1, 2) and then writes and reads lyrics again. That sequence keeps working, since the new calls only read and log. A test could assert that onUpgrade still leaves an empty, writable table. It could also assert that a second dropDB completes without throwing now that it counts rows first.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -65,18 +66,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Any version change drops the table and creates it empty, so all stored lyrics are lost.
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+                + ", discarding " + describeRowCount(sqLiteDatabase) + " lyrics rows");
         sqLiteDatabase.compileStatement(DROP_TABLE1).execute();
         onCreate(sqLiteDatabase);
+        Log.d(TAG, "onUpgrade: table " + TABLE1_NAME + " recreated empty");
     }
 
     public void dropDB() {
         SQLiteDatabase db = this.getReadableDatabase(); // get db to get SQLiteStatement
+        Log.w(TAG, "dropDB: dropping table " + TABLE1_NAME + " with "
+                + describeRowCount(db) + " lyrics rows");
         db.beginTransaction(); // batch DB run command
         SQLiteStatement statement = db.compileStatement(DROP_TABLE1);
         statement.execute();
         statement.clearBindings();
         db.setTransactionSuccessful();
         db.endTransaction(); // close transaction
+        Log.d(TAG, "dropDB: table " + TABLE1_NAME + " dropped");
+    }
+
+    // Row count for the drop logs only; a missing table (dropDB already run) must not stop the drop.
+    private String describeRowCount(SQLiteDatabase db) {
+        try {
+            return String.valueOf(DatabaseUtils.queryNumEntries(db, TABLE1_NAME));
+        } catch (Exception e) {
+            Log.w(TAG, "describeRowCount: table " + TABLE1_NAME + " unavailable", e);
+            return "unknown";
+        }
     }
 
     // SQLINSERT1 = "INSERT INTO songs (audio_id) VALUES (?)";
